The scripted device has no way to long-press anything. Apps often hang actions on a held finger, such as a long press on a list row to delete or edit an item, or a long press on a button. Today any such step stops the run as an unknown step, so those screens cannot be driven or tested. Add a long-press step that works on a named view, and on a given row of a list in the same way that pick already reaches list rows. A list with no long-press handler should quietly ignore the press, as Android does.

Today `step()` knows click, type, pick, menu, back, location, network, start, answer, push, shot and screen. Anything else reaches the default branch and throws `IllegalArgumentException("unknown step: " + line)`. So a script line such as "longclick list 2" fails at once with "unknown step: longclick list 2", and a long-press handler in the app can never be reached.

There are two different things a user means by a long press, and Android handles them differently. A plain view, such as a button or an image, fires its `OnLongClickListener` through `performLongClick()`. A row of an `AdapterView` is not pressed directly. The list hands the press to its `OnItemLongClickListener` with the row view, the position and the adapter's item id. The new step has to cover both cases. It takes the same shape as pick: the view's name, and for a list an optional row number. The syntax is "longclick name" or "longclick name n". The three-way split in `step()` already gives w[1] and, when present, w[2]. I pass the row as a nullable Integer, so a missing number means "the view itself". A negative sentinel could clash with a typed row number.

For the row case, pick's list branch already has the awkward part worked out. It calls `setSelection(n)` and then an exact measure and layout at the current size, so row n is among the children. It then subtracts `getFirstVisiblePosition()` to find the row's view. Copying that into the long-press code would put two copies of a subtle layout trick in the file. So I move it into a small static helper that returns the row view for a list and position. Pick's branch then calls the helper and keeps `performItemClick` with the same arguments as before. Pick's behaviour stays exactly the same: same selection, same measure and layout, same child lookup. The long-press code uses the same helper and calls the listener from `getOnItemLongClickListener()`.

`AdapterView` has no public counterpart to `performItemClick` for long presses, so calling the listener directly is the only route that needs no reflection. When the listener is null, Android simply does nothing with the row press, so the step does nothing as well and just prints the screen. If the app registered the list for a context menu, a real device would open that menu when the listener is missing or returns false. The device does not model context menus anywhere yet, so I leave that out rather than half-simulate it.

If a row number is given for a view that is not an `AdapterView`, the step throws `IllegalArgumentException(name + " has no rows")`. That is the same message pick uses for a name it cannot take rows from, so script authors see one familiar error.

For the plain view case I follow click's delegation rule. click passes the click to the first shown inner view that has click listeners when the named view has none of its own. For long presses there is no public `hasOnLongClickListeners`. The nearest honest signal is `isLongClickable()`, which `setOnLongClickListener` turns on. So a named container that is not long-clickable passes the press to the first shown long-clickable view inside it, found with the existing `inside` helper. If none exists, `performLongClick()` runs on the named view itself. That returns false and changes nothing, which matches a real press on an inert view.

`find()` already does the lookup I need. It searches dialogs newest first, then the activity, and rows only in a second pass, with "list" matching an unnamed AdapterView. So "longclick list 3" and "longclick lv_orders 3" both work without extra code. Since the step returns `screen()` like every other step, any dialog, toast or started activity that the handler produces is settled and printed, just as after a click.

For an example, take a list whose long-press listener deletes the item. Today "longclick list 1" throws "unknown step: longclick list 1". With the new step, `find("list")` returns the AdapterView. The helper selects row 1, lays the list out and returns its child at 1 minus the first visible position. The listener then receives position 1 and `getAdapter().getItemId(1)`, and the printed screen shows the list without that row, plus any confirm dialog the app opens. A second example is "longclick btn_apply" with a listener set on that button. It simply calls `performLongClick()` on it. The same line for a button with no long listener inside a layout with none passes through quietly.

The file header lists the kinds of command that `step()` parses. It says "such as", so it is not false, but I add longclick there so the summary stays a fair guide. Nothing callers use changes: `step`, `screen`, `launch` and `top` keep their signatures, and pick's results are the same.

A test should pin down four things. First, a long press on a list row reaches the item long-click listener with the right position and id, including a row that has to be scrolled into view. Second, a list with no listener is left alone. Third, a long press on a plain view fires its `OnLongClickListener`. Fourth, a row number on a non-list view fails with "has no rows".

@@ -1,6 +1,6 @@
 /*
  * Plays the Android device for the app under Robolectric from one-line text steps. step() parses a
- * command such as click, type, pick, back, start or network and acts on the current screen.
+ * command such as click, longclick, type, pick, back, start or network and acts on the current screen.
  * screen() then waits for the app to settle and prints the top activity's views, its dialogs and
  * the newest toast as indented text. The stack list is the task's back stack: sweep() starts the
  * activities and services the app asked for, finishes entries that called finish and hands results
@@ -225,6 +225,8 @@
         String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
         switch (w[0]) {
             case "click": click(w[1]); break;
+            // "longclick name" holds the view itself; "longclick name n" holds row n of a list.
+            case "longclick": longClick(w[1], w.length > 2 ? Integer.valueOf(w[2]) : null); break;
             // With no text given, the field is set to an empty string.
             case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
             case "pick": pick(w[1], Integer.parseInt(w[2])); break;
@@ -647,6 +649,23 @@
         v.performClick();
     }
 
+    /** Long-presses a view, or with a row number that row of a list, as a held finger would. */
+    private void longClick(String name, Integer row) {
+        View v = find(name);
+        if (row != null) {
+            if (!(v instanceof AdapterView)) throw new IllegalArgumentException(name + " has no rows");
+            AdapterView<?> list = (AdapterView<?>) v;
+            AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+            // A list with no long-click listener ignores the press, as Android does.
+            if (l != null) l.onItemLongClick(list, rowView(list, row), row, list.getAdapter().getItemId(row));
+            return;
+        }
+        // As with click, a view that takes no long press passes it to the first shown view inside
+        // it that does.
+        if (!v.isLongClickable() && inside(v, View::isLongClickable, 0) != null) v = inside(v, View::isLongClickable, 0);
+        v.performLongClick();
+    }
+
     /** The n-th shown view inside v, depth first, that ok accepts (v itself if it does), or null. */
     private static View inside(View v, java.util.function.Predicate<View> ok, int n) {
         // Collects the matches in depth-first order and returns the n-th; an index past the end
@@ -715,16 +734,7 @@
             ((Spinner) v).setSelection(n);
         } else if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
-            // setSelection followed by an exact measure and layout at the current size brings row
-            // n among the children, so subtracting the first visible position finds its view.
-            if (list instanceof AbsListView) {
-                ((AbsListView) list).setSelection(n);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            }
-            View row = list.getChildAt(n - list.getFirstVisiblePosition());
-            list.performItemClick(row, n, list.getAdapter().getItemId(n));
+            list.performItemClick(rowView(list, n), n, list.getAdapter().getItemId(n));
         } else if (v instanceof ViewPager) {
             ((ViewPager) v).setCurrentItem(n, false);
         } else if (v instanceof SeekBar) {
@@ -738,6 +748,19 @@
         } else {
             throw new IllegalArgumentException(name + " has no rows");
         }
+    }
+
+    /** The view of row n of a list, shared by pick and longclick. */
+    private static View rowView(AdapterView<?> list, int n) {
+        // setSelection followed by an exact measure and layout at the current size brings row
+        // n among the children, so subtracting the first visible position finds its view.
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).setSelection(n);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(n - list.getFirstVisiblePosition());
     }
 
     private void back() {
